The Today tab tests spell out their mechanics again in almost every case. The ten-second wait for a text, the tap on Allow followed by the permission answer, and the writing of 500 extra steps followed by a pull on the list are all repeated in full. The few words that differ between cases are hard to spot, and changing the wait or the gesture means touching many lines. Each of these steps should be described once, so that a test reads as its own scenario. Every existing check, seeded value, text and time limit must stay as it is.

These tests are clear in intent but noisy in form. The call `compose.waitUntilAtLeastOneExists(hasText(...), 10_000)` stands sixteen times, once in `start` and fifteen times in the tests. In each of them only the text matters, apart from one that also passes `substring = true`. The reader has to look past the same wrapper every time to find "2,000", "7,000" or "121/79", and those strings are what the scenarios are about.

The limit itself is a second form of the same problem. The literal `10_000` is repeated in all sixteen of those calls and once more in the `waitUntilDoesNotExist` call for "Unlock past data". The file comment states the rule once, as waiting up to ten seconds, but the code has seventeen places that could drift away from it. If somebody raises the limit for a slow machine, a missed place would leave one test stricter than the others without any stated reason.

The permission step is also duplicated. `start` waits for "Allow", clicks it and returns `answer(grant)`. The resting-calories test and the past-data test each click "Allow" themselves and then call `answer()` inside `assertEquals`. The click and the answer belong together, because the click raises the request that the answer handles. When they are written as two independent lines, nothing tells the author of a new prompt test that one needs the other.

The refresh tests repeat the longest piece. Three times a record of 500 steps is written through `SeedRecords.seed`, and three times the next line swipes down on the first node with a scroll action. Only the two times of the record differ: 10:00 to 11:00 in two cases, and 12:00 to 13:00 in the third. That difference is important in the test about a second pull, yet it sits in the middle of a long string literal.

I solve this with small private helpers in the test class. `waitForText` takes the text and an optional `substring` flag, `tapAllow` clicks and answers, and `addStepsAndPull` takes the start and end of the new record. A property named `waitMillis` holds the limit, and the wait for "Unlock past data" to disappear uses it too. That last wait occurs only once, so it does not deserve a helper of its own.

The lookup `compose.onAllNodes(hasScrollAction()).onFirst()` is shared by the three pulls and by the body-and-workout test, which scrolls it to "Run". I give it the name `firstList`. It has to be a function and not a stored value, so that the lookup is made when a test needs it. The present lines also build the interaction afresh at each use, and I want to keep that.

I considered going further and letting `start` take the text that each test waits for next, since every test does wait for something right after starting. I decide against it. The wait for "2,000" says that the steps card is filled, while the waits for "Estimate active calories" and "Unlock past data" say that a certain prompt is up. Those are the first facts of each scenario, and I prefer to leave them as a line in the test instead of an argument to the launch step.

I also considered folding the two refresh tests into one, because the first is almost a prefix of the second. Both use the record from 10:00 to 11:00 and wait for "2,500". They fail for different reasons, however. The first says that a pull reads new data, and the second says that a quick second pull does not. Keeping both means that a broken refresh is named directly, and it also means that no check is lost.

For the refresh path, the values come out the same. Today the test seeds two lines, the origin line and `steps today@10:00 today@11:00 500`, then swipes and waits for "2,500". With `addStepsAndPull("today@10:00", "today@11:00")`, the template `steps $from $to 500` expands to exactly that second line after the same origin line, and the same swipe follows. The 2,000 steps already shown plus 500 still give 2,500. The second call expands to the record from 12:00 to 13:00, which would bring the total to 3,000 if it were read.

The substring case needs the most care in `waitForText`. Matching whole text is the default of `hasText`, so the helper's flag must default to `false`. Otherwise a wait for "2,000" would also be satisfied by a longer text that merely contains it, and the check would become looser. The call for "Active kcal (est.)" passes `substring = true` explicitly, so it builds the same matcher as now and waits the same 10,000 milliseconds.

Order also matters in `tapAllow`. In the past-data test the click runs first, and then `answer()` is evaluated as the second argument of `assertEquals`. With `tapAllow()` in that position, the click moves inside the argument, but it still happens before the answer and before the comparison. The expected set, `setOf(history)`, is merely built earlier than the click, which has no effect on the screen. The default grant is `{ it }`, so a bare `tapAllow()` gives everything asked, which should be what a bare `answer()` does in those tests now.

The resting-calories test gets an extra check from its click. `onNodeWithText("Allow")` needs exactly one match, so the click fails if the first screen's button is still there beside the prompt's. `tapAllow` uses the same finder, which keeps that property, but the comment speaks of "this click" and would point at nothing. I reword it to refer to `tapAllow`, and I state the single-match rule in the helper's own comment as well. The file comment also has to change, because it says later prompts are answered by `answer` alone. Afterwards the prompts go through `tapAllow`, and only a card's own grant still calls `answer` directly.

That card test is the reason why `answer` remains a separate step. It clicks the first "Grant access" node, not an "Allow", and then compares the requested permissions with four heart and breathing types. Making `tapAllow` accept any label would cover it, but there can be several "Grant access" nodes, which is why the test takes the first one. A helper that handles both the single match and the first match would hide the distinction that the resting-calories test relies on.

No new test is needed, since the cases themselves pin the behaviour. What has to be compared is the arguments: the same texts, the same two record times, the same expected permission sets, and `Thread.sleep(2_000)` followed by the idle wait and the final "2,500" check in the second-pull test. The comment explaining why 3,000 must not appear stays directly above the second `addStepsAndPull`, where the reader needs it. All the finders and gestures are ones the class uses already, so the imports stay as they are.

@@ -3,8 +3,8 @@
  * Connect records seeded beforehand, then drive the Today tab by its visible text. Each test calls
  * start, which taps the first screen's Allow and answers the permission request through
  * HealthConnectStandIn with a grant function choosing which of the asked permissions are given;
- * later prompts are answered by answer alone. The checks wait up to ten seconds for strings built
- * from the seed, so a changed seed line changes the expected text.
+ * a later prompt goes through tapAllow, and a card's own grant through answer. The checks wait up
+ * to ten seconds for strings built from the seed, so a changed seed line changes the expected text.
  */
 package com.jalbetec.app
 
@@ -64,11 +64,44 @@
     private val history = "android.permission.health.READ_HEALTH_DATA_HISTORY"
     private val basal = "android.permission.health.READ_BASAL_METABOLIC_RATE"
 
+    /** How long a check waits for a text to appear on the screen or to leave it. */
+    private val waitMillis = 10_000L
+
     /** Taps Allow on the first screen and answers the permission screen with [grant]; returns what was asked. */
     private fun start(grant: (Set<String>) -> Set<String>): Set<String> {
-        compose.waitUntilAtLeastOneExists(hasText("Allow"), 10_000)
+        waitForText("Allow")
+        return tapAllow(grant)
+    }
+
+    /**
+     * Taps the only Allow on the screen and answers the request it raises with [grant], by default
+     * everything asked; returns what was asked. onNodeWithText needs exactly one match, so the tap
+     * fails if a second Allow is shown.
+     */
+    private fun tapAllow(grant: (Set<String>) -> Set<String> = { it }): Set<String> {
         compose.onNodeWithText("Allow").performClick()
         return answer(grant)
+    }
+
+    /**
+     * Waits until at least one node has [text] as its whole text or, with [substring], as a part
+     * of it.
+     */
+    private fun waitForText(text: String, substring: Boolean = false) {
+        compose.waitUntilAtLeastOneExists(hasText(text, substring = substring), waitMillis)
+    }
+
+    /** The first scrollable list on the screen, looked up anew at each call. */
+    private fun firstList() = compose.onAllNodes(hasScrollAction()).onFirst()
+
+    /**
+     * Writes a record of 500 steps from [from] to [to], given as in a seed line, and then pulls
+     * the first list down to ask for a refresh. It does not wait for the result, since a pull may
+     * rightly read nothing.
+     */
+    private fun addStepsAndPull(from: String, to: String) {
+        SeedRecords.seed("origin com.example.watch\nsteps $from $to 500")
+        firstList().performTouchInput { swipeDown() }
     }
 
     /**
@@ -87,10 +120,10 @@
     @Test
     fun pickingYesterdayShowsYesterdaysSteps() {
         start { it - basal }
-        compose.waitUntilAtLeastOneExists(hasText("2,000"), 10_000)
+        waitForText("2,000")
         compose.onAllNodes(hasText("Today")).onFirst().performClick()
         compose.onNodeWithText("Yesterday").performClick()
-        compose.waitUntilAtLeastOneExists(hasText("7,000"), 10_000)
+        waitForText("7,000")
         // Heart rate was recorded today only: yesterday's card has no data.
         compose.onNodeWithText("No heart data that day", substring = true).assertExists()
     }
@@ -98,43 +131,40 @@
     @Test
     fun theBodyAndWorkoutCardsShowTheSeededReadings() {
         start { it }
-        compose.waitUntilAtLeastOneExists(hasText("2,000"), 10_000)
+        waitForText("2,000")
         // The body and workout cards lie further down the first scrollable list, so it is scrolled
         // until the node of the seeded running session exists before the values are checked.
-        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Run"))
-        compose.waitUntilAtLeastOneExists(hasText("121/79"), 10_000)
+        firstList().performScrollToNode(hasText("Run"))
+        waitForText("121/79")
         compose.onNodeWithText("72.5").assertExists()
     }
 
     @Test
     fun pullToRefreshReadsARecordWrittenSinceStart() {
         start { it }
-        compose.waitUntilAtLeastOneExists(hasText("2,000"), 10_000)
+        waitForText("2,000")
         // Adds 500 steps after the first read; only a fresh read can turn 2,000 into 2,500.
-        SeedRecords.seed("origin com.example.watch\nsteps today@10:00 today@11:00 500")
-        compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeDown() }
-        compose.waitUntilAtLeastOneExists(hasText("2,500"), 10_000)
+        addStepsAndPull("today@10:00", "today@11:00")
+        waitForText("2,500")
     }
 
     @Test
     fun theRestingCaloriesPromptAsksForBasalRateAndTheCardShowsTheEstimate() {
         start { it - basal }
-        compose.waitUntilAtLeastOneExists(hasText("Estimate active calories"), 10_000)
-        // onNodeWithText needs exactly one match, so this click also checks that the first
-        // screen's Allow is gone and only the prompt's remains.
-        compose.onNodeWithText("Allow").performClick()
-        assertEquals(setOf(basal), answer())
-        compose.waitUntilAtLeastOneExists(hasText("Active kcal (est.)", substring = true), 10_000)
+        waitForText("Estimate active calories")
+        // tapAllow needs exactly one Allow, so it also checks that the first screen's is gone and
+        // only the prompt's remains.
+        assertEquals(setOf(basal), tapAllow())
+        waitForText("Active kcal (est.)", substring = true)
         compose.onNodeWithText("Estimate active calories").assertDoesNotExist()
     }
 
     @Test
     fun theUnlockPastDataPromptAsksForHistory() {
         start { it }
-        compose.waitUntilAtLeastOneExists(hasText("Unlock past data"), 10_000)
-        compose.onNodeWithText("Allow").performClick()
-        assertEquals(setOf(history), answer())
-        compose.waitUntilDoesNotExist(hasText("Unlock past data"), 10_000)
+        waitForText("Unlock past data")
+        assertEquals(setOf(history), tapAllow())
+        compose.waitUntilDoesNotExist(hasText("Unlock past data"), waitMillis)
     }
 
     @Test
@@ -142,12 +172,12 @@
         // Only READ_STEPS is granted, so the heart card shows "Grant access" while the steps card
         // still fills.
         start { asked -> asked.filter { it.endsWith("READ_STEPS") }.toSet() }
-        compose.waitUntilAtLeastOneExists(hasText("2,000"), 10_000)
+        waitForText("2,000")
         compose.onAllNodes(hasText("Grant access")).onFirst().performClick()
         // The card's grant asks for its four types alone, not the whole set again.
         assertEquals(setOf("HEART_RATE", "RESTING_HEART_RATE", "HEART_RATE_VARIABILITY", "RESPIRATORY_RATE").map { "android.permission.health.READ_$it" }.toSet(), answer())
         // 62 and 78 are the lowest and highest of the seeded samples 62, 70 and 78.
-        compose.waitUntilAtLeastOneExists(hasText("Range 62–78"), 10_000)
+        waitForText("Range 62–78")
     }
 
     // Rules the jobs rest on.
@@ -155,14 +185,12 @@
     @Test
     fun aSecondPullWithinTwoMinutesDoesNotReadAgain() {
         start { it }
-        compose.waitUntilAtLeastOneExists(hasText("2,000"), 10_000)
-        SeedRecords.seed("origin com.example.watch\nsteps today@10:00 today@11:00 500")
-        compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeDown() }
-        compose.waitUntilAtLeastOneExists(hasText("2,500"), 10_000)
+        waitForText("2,000")
+        addStepsAndPull("today@10:00", "today@11:00")
+        waitForText("2,500")
         // Read, this second 500 would make 3,000; still seeing 2,500 after the two-second sleep
         // and idle shows the pull within two minutes did no read.
-        SeedRecords.seed("origin com.example.watch\nsteps today@12:00 today@13:00 500")
-        compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeDown() }
+        addStepsAndPull("today@12:00", "today@13:00")
         Thread.sleep(2_000)
         compose.waitForIdle()
         compose.onNodeWithText("2,500").assertExists()
@@ -171,9 +199,9 @@
     @Test
     fun notNowOnTheRestingCaloriesPromptAsksNothingAndLeavesThePastDataPrompt() {
         start { it - basal }
-        compose.waitUntilAtLeastOneExists(hasText("Estimate active calories"), 10_000)
+        waitForText("Estimate active calories")
         compose.onNodeWithText("Not now").performClick()
-        compose.waitUntilAtLeastOneExists(hasText("Unlock past data"), 10_000)
+        waitForText("Unlock past data")
         compose.onNodeWithText("Estimate active calories").assertDoesNotExist()
         // Not now must leave no permission request waiting to be answered.
         compose.activityRule.scenario.onActivity { assertFalse(HealthConnectStandIn.hasPendingPermissionRequest(it)) }
